The order list screen wires its refresh, load-more, retry, row-click and delayed-setup callbacks as wordy anonymous classes, and the same three-step reload (clear the load-more flag, go back to page 1, request again) is copied by hand into four places. That makes it hard to see what each callback does, and any future change to how a full reload starts could easily miss one copy. Please rewrite this wiring in the concise modern form. Every full reload should go through a single path. Request parameters, timing and what the list shows must stay exactly as they are.

The fragment does all of its work through callbacks. fetchData posts a Runnable that calls setupListView 50 ms later. setupListView installs a StateLayout retry listener and an OrderAllAdapter.ItemClickListener, then calls initRefreshLayout. That method installs an OnRefreshListener and an OnLoadMoreListener. Each of those posts another Runnable with a 100 ms delay. Finally, onOrderMessageEvent reacts to event key 5008. Apart from the StateLayout listener and onOrderMessageEvent, every one of these is a full anonymous class. In each case the class exists only to hold one method.

Four of these callbacks end in the same three statements: set mLoadingMore to false, set mPageNo to 1, call loadOrders. They appear in the StateLayout onRefreshClick, in the order_item_ok branch of the row click handler, in the Runnable posted by onRefresh, and in onOrderMessageEvent after its mAdapter null check. The field comments describe one rule: every reload path clears mLoadingMore and each full reload sets mPageNo to 1. Nothing in the code enforces that rule except the discipline of copying the same three lines each time. If one copy sets mPageNo but forgets to clear mLoadingMore, showOrderList treats the page-1 reply as a load-more. It would then append page 1 to the existing rows instead of replacing them.

I want two things. First, express each single-method callback as a lambda or a method reference. Second, give the "start over from page 1" sequence one home, a small method that the four call sites use. The two fit together. Once the reset is a named method, the delayed refresh task shrinks to a method reference, postDelayed(this::reloadFirstPage, 100). In the same way, the deferred setup becomes postDelayed(this::setupListView, 50). The Runnable boilerplate around those calls disappears.

I considered a different split: keep the anonymous classes and only extract the reset method. That would remove the duplication but leave the largest source of noise in place. In initRefreshLayout, roughly twenty lines of nested class braces wrap two statements of real work. I also considered turning the row-click if/else chain into a switch on the view id. I am not doing that. The chain compares against R.id values, and those are probably not compile-time constants in every build setup, so a switch could fail to compile. The if/else chain is fine as it is. Only the listener around it is verbose.

The StateLayout.OnStateRefreshListener cannot become a lambda because it declares two methods, onRefreshClick and onSecondClick. It stays an anonymous class, and only its onRefreshClick body changes to call the new reset method. OrderAllAdapter.ItemClickListener is implemented here with just onOrderClick, so it is probably a single-method interface and can take a lambda (v, position) -> { ... }. That is the one assumption to confirm before relying on it. The SmartRefreshLayout OnRefreshListener and OnLoadMoreListener each have a single onRefresh / onLoadMore method, so lambdas fit them directly. The project also has to compile lambdas at all, which a current androidx and Dagger setup almost certainly does with Java 8 source compatibility. Still, that needs to be checked.

One detail matters inside the refresh lambdas. The old anonymous classes name their parameter refreshLayout, which shadows the field of the same name. Inside onRefresh, refreshLayout.getLayout() therefore refers to the parameter, not the field. I will name the lambda parameter layout so the code says which object it uses, and keep calling layout.getLayout().postDelayed(...) exactly as before. The behaviour stays identical, and the shadowing stops.

Inside the click lambda, `this` now means the fragment itself and no longer the anonymous listener. So the awkward OrderDAcceptFragment.this.context in the comment branch can simply be context. setupListView already passes context unqualified to the OrderAllAdapter and FullyLinearLayoutManager constructors, so this is the same field. The other branches call getActivity(), startActivity, openOrderDetail and mPresenter.acceptOrder. These resolve to the same fragment members from a lambda as they did from the inner class.

The load-more listener does not reset mPageNo. It sets mLoadingMore to true and calls loadOrders, so it does not fit the reset helper. It becomes a lambda that posts an inline lambda Runnable with those two statements, still delayed by 100 ms. I must not route it through the reset method. Doing so would send pageNo 1 with the load-more flag cleared, and the reply would replace the list instead of extending it.

The new method is reloadFirstPage. It sets mLoadingMore to false, sets mPageNo to 1 and calls loadOrders, in exactly that order. The order matters because loadOrders reads mPageNo into the params map immediately, and the reply callbacks read mLoadingMore later. I declare it public to match every other method in this class; the fields and helpers here are all public. I put it just above loadOrders so the two request entry points sit together. The comment in onRefresh says the reset happens inside the delayed task just before loadOrders reads the fields. That stays true: the reset is inside reloadFirstPage, which is the posted task. I will reword the comment so it names where the reset now lives.

Timing is unchanged throughout. fetchData still posts onto refreshLayout's queue with a 50 ms delay. Both refresh listeners still post with a 100 ms delay onto layout.getLayout(). The retry click, the order_item_ok branch and the 5008 event still reload synchronously. onOrderMessageEvent keeps its early return when mAdapter is null and only calls reloadFirstPage after that check. The order of installation in setupListView is also unchanged: the click listener is installed, then initRefreshLayout runs, then autoRefresh runs, so the first refresh still finds its listener in place.

Once the listeners are lambdas, the imports of RefreshLayout, OnRefreshListener and OnLoadMoreListener are no longer referenced anywhere in the class, because the lambda parameter types are inferred. I will remove those three imports. Keeping them would leave warnings pointing at code that no longer exists. NonNull is still used by the overridden lifecycle methods, so its import stays.

Two examples show that behaviour does not change. Suppose the user has loaded two pages, so mPageNo is 3 and mLoadingMore is true from the last load-more, and then taps the confirm-receipt button. Today the order_item_ok branch sets mLoadingMore to false and mPageNo to 1, and loadOrders sends pageNo 1, pageSize 10, type 3. The reply reaches the replace path in showOrderList and mPageNo becomes 2. After the rewrite, the same branch calls reloadFirstPage, which sets the same two fields in the same order. The same map goes to loadAcceptedOrders, and the reply is handled the same way.

The second example is a pull-to-refresh right after a reply has left mPageNo at 2. Today onRefresh posts a Runnable. After 100 ms that Runnable clears the flag, sets page 1 and requests. After the rewrite, onRefresh posts this::reloadFirstPage with the same 100 ms delay on the same view, and the request goes out as pageNo 1, pageSize 10, type 3. A following load-more still posts a task that sets mLoadingMore to true and requests with mPageNo unchanged at 2.

A test should pin the contract of the helper. After reloadFirstPage, mLoadingMore is false and mPageNo is 1 no matter what they were before, and loadAcceptedOrders receives pageNo 1. A test should also cover the retry click, the order_item_ok click and the 5008 event: each should produce that same page-1 request. The load-more path must keep its current page and set the flag. Finally, a 5008 event that arrives before setupListView has run must still issue no request.

@@ -22,9 +22,6 @@
 
 import butterknife.BindView;
 
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.cyvitec.cloud_shop.R;
 import app.util.LoadingManager;
 import app.util.ToastUtils;
@@ -165,12 +162,7 @@
     public void fetchData() {
         // Posts setupListView 50 ms later on the refresh layout's queue, so it runs on the main
         // thread after fetchData returns.
-        refreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setupListView();
-            }
-        }, 50);
+        refreshLayout.postDelayed(this::setupListView, 50);
     }
 
     /**
@@ -182,9 +174,7 @@
         mStateLayout.setRefreshListener(new StateLayout.OnStateRefreshListener() {
             @Override
             public void onRefreshClick() {
-                mLoadingMore = false;
-                mPageNo = 1;
-                loadOrders();
+                reloadFirstPage();
             }
 
             @Override
@@ -197,38 +187,43 @@
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setNestedScrollingEnabled(false);
-        mAdapter.setListener(new OrderAllAdapter.ItemClickListener() {
-            @Override
-            public void onOrderClick(View v, int position) {
-                // position must index into mOrderList; a view id with no branch below still
-                // overwrites mOrderId.
-                mOrderId = mOrderList.get(position).getOrderId();
-                int itemId = v.getId();
-                if (itemId == R.id.order_item_pay_later) {
-                    openOrderDetail(position);
-                } else if (itemId == R.id.order_item_ok) {
-                    // Restarts at page 1 with mLoadingMore cleared, so the reply replaces the
-                    // list.
-                    mLoadingMore = false;
-                    mPageNo = 1;
-                    loadOrders();
-                } else if (itemId == R.id.order_item_comment) {
-                    Intent intentds = new Intent(OrderDAcceptFragment.this.context, EvaluationOrderActivity.class);
-                    intentds.putExtra("orderId", mOrderId);
-                    startActivity(intentds);
-                } else if (itemId == R.id.order_item_cancel) {
-                    Intent intent4 = new Intent(getActivity(), CancelOrderActivity.class);
-                    intent4.putExtra("orderId", mOrderId);
-                    startActivity(intent4);
-                } else if (itemId == R.id.order_item_cancel_order) {
-                    mPresenter.acceptOrder(mOrderId);
-                }
+        mAdapter.setListener((v, position) -> {
+            // position must index into mOrderList; a view id with no branch below still
+            // overwrites mOrderId.
+            mOrderId = mOrderList.get(position).getOrderId();
+            int itemId = v.getId();
+            if (itemId == R.id.order_item_pay_later) {
+                openOrderDetail(position);
+            } else if (itemId == R.id.order_item_ok) {
+                // Restarts at page 1 with mLoadingMore cleared, so the reply replaces the
+                // list.
+                reloadFirstPage();
+            } else if (itemId == R.id.order_item_comment) {
+                Intent intentds = new Intent(context, EvaluationOrderActivity.class);
+                intentds.putExtra("orderId", mOrderId);
+                startActivity(intentds);
+            } else if (itemId == R.id.order_item_cancel) {
+                Intent intent4 = new Intent(getActivity(), CancelOrderActivity.class);
+                intent4.putExtra("orderId", mOrderId);
+                startActivity(intent4);
+            } else if (itemId == R.id.order_item_cancel_order) {
+                mPresenter.acceptOrder(mOrderId);
             }
         });
         // Listeners are installed before autoRefresh, because the refresh it starts goes through
         // the refresh listener to issue the first page-1 request.
         initRefreshLayout();
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Starts a full reload: clears mLoadingMore and resets mPageNo to 1 before requesting, so the
+     * reply replaces the list. Every reload path goes through here.
+     */
+    public void reloadFirstPage() {
+        mLoadingMore = false;
+        mPageNo = 1;
+        loadOrders();
     }
 
     public void loadOrders() {
@@ -317,34 +312,18 @@
             refreshLayout.setEnableOverScrollBounce(false);
             refreshLayout.setEnableRefresh(true);
             refreshLayout.setEnableLoadMore(true);
-            refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-                @Override
-                public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    // The reload is posted 100 ms later; mPageNo and mLoadingMore are reset inside
-                    // the task, just before loadOrders reads them.
-                    refreshLayout.getLayout().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mLoadingMore = false;
-                            mPageNo = 1;
-                            loadOrders();
-                        }
-                    }, 100);
-                }
+            refreshLayout.setOnRefreshListener(layout -> {
+                // The reload is posted 100 ms later; reloadFirstPage resets mPageNo and
+                // mLoadingMore inside the task, just before loadOrders reads them.
+                layout.getLayout().postDelayed(this::reloadFirstPage, 100);
             });
-            refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-                @Override
-                public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                    // Load-more keeps mPageNo as the last accepted reply left it and only raises
-                    // mLoadingMore, so the reply is appended.
-                    refreshLayout.getLayout().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mLoadingMore = true;
-                            loadOrders();
-                        }
-                    }, 100);
-                }
+            refreshLayout.setOnLoadMoreListener(layout -> {
+                // Load-more keeps mPageNo as the last accepted reply left it and only raises
+                // mLoadingMore, so the reply is appended.
+                layout.getLayout().postDelayed(() -> {
+                    mLoadingMore = true;
+                    loadOrders();
+                }, 100);
             });
         }
     }
@@ -363,9 +342,7 @@
             if (mAdapter == null) {
                 return;
             }
-            mLoadingMore = false;
-            mPageNo = 1;
-            loadOrders();
+            reloadFirstPage();
         }
     }
 
